In MusclesFragment, the rule that the initial page leaves the muscle model view alone is written out separately in onDestroy and onViewCreated, so the two copies can drift apart. Every event callback also spells out its own call to the view model, and onViewCreated mixes the list configuration with its other steps, reaching for the recycler view in two separate places. Please state the reset rule once, give events a single way to the view model, and make onViewCreated read as a short sequence of steps. What the screen does, and in which order, must stay the same.

The clearest duplication is the reset of the muscle model view. Both onDestroy and onViewCreated test !args.isInitialPage and then call muscleModelViewManager.muscleModelView.resetView(null). The comment in onDestroy even explains that this is the same reset as the one in onViewCreated, and that the initial page skips it in both places. When a comment has to keep two blocks in step, the rule is better stated once in code.

The second repetition is smaller but more frequent. Eight callbacks and lifecycle points call viewModel.dispatchAction with an Action: the destroy signal, the muscle model view's init state, five of the adapter delegates and the refresh listener. The only part that differs is the Action, yet in the adapter's argument list the repeated receiver and method name take up much of each line.

The third problem is the shape of onViewCreated. It builds the adapter, configures binding.recyclerView inside a with block, and then leaves that block only to name binding.recyclerView again for addTopOffsetDecorationRule. The refresh listener and the viewModel.observe call come after all of that, so a reader has to pass the whole list configuration to learn that the method ends by observing the view model.

For the reset I add a private method, resetMuscleModelViewUnlessInitialPage, which holds the condition and the call. I want the condition in the name, because a plain resetMuscleModelView would suggest at the call site that the reset always happens. The alternative is to keep the test in both callers and share only the resetView call, but the test is exactly the part that must not diverge, so that would leave the real duplication in place.

With isInitialPage equal to false, the present onDestroy dispatches Action.ScreenDestroyed and then calls resetView(null), while onViewCreated calls resetView(null) straight after its super call. With the shared method, both sequences are identical. With isInitialPage equal to true, the present code skips the block and never reads muscleModelViewManager at these two points. That matters because the property is probably assigned from outside, so I keep the read inside the condition and do not pass the manager in as an argument.

The order in onDestroy is deliberate, since its comment says that the view model learns the screen is gone before the view is reset. I therefore keep the dispatch and the reset as two consecutive statements in the caller. Folding the ScreenDestroyed action into the reset method would be wrong, because onViewCreated needs the reset without that action.

For the events I add a private dispatch method that takes an Action and forwards it to viewModel.dispatchAction. The delegates keep their trailing lambdas and call dispatch inside them. I considered passing a function reference to musclesHeaderDelegate, whose lambda only forwards its argument, but the other delegates need lambdas to build or choose their Action, and one uniform form is easier to scan. A tap on the locked pie chart sends Action.PieChartClickedWhenLocked today, and it sends the same Action through dispatch, with one extra private call in between.

For the list I move the adapter construction and the recycler view configuration into setUpRecyclerView. The decoration rule goes inside the existing with block, directly after pieChartToolTipHelper.attach(this), so it still runs after the attach call and on the same recycler view. The lambda given to MusclesTabOffsetRuleCallback still reads viewModel.container.stateFlow.value.selectedPieChartType when it is invoked. Reading that value into a local first would look tidier, but the spacing would then stay fixed at whichever chart type was selected while the view was being created.

The sequence inside onViewCreated needs the most care. setUpRecyclerView has to run before viewModel.observe, because observation delivers state from CREATED onward and handleState probably needs diffAdapter to be assigned by then. It also has to run after pieChartToolTipHelper is created, because it calls attach on that helper. I therefore leave the helper's creation where it is, right after the reset, and call setUpRecyclerView after the init state collector is launched. The refresh listener and the observe call follow in their present order.

I considered extracting the init state collector into its own method as well. It is already a single chain with one purpose and its own comment, so moving it would relocate code without removing any repetition. Only its dispatch call changes, and Action.MuscleModelViewStateChanged still receives the same collected value.

One comment needs attention besides the one that goes away. The KDoc on args says that requireArguments runs only when onViewCreated or onDestroy first reads isInitialPage. After this change, the read happens in the shared method on behalf of those two callers, so I reword the KDoc to say that. The timing of the lazy parsing does not move, since the condition is evaluated at the same points in both lifecycle methods. All three new methods are private, and viewModel keeps its name and visibility. AnalyticsFragment creates the fragment with MusclesFragment(), and that constructor call is unaffected.

A test worth having would use a fake muscle model view and create and destroy the fragment with each value of isInitialPage. With false, it should see one resetView(null) when the view is created and another on destruction, the latter after Action.ScreenDestroyed. With true, it should see no resets but still see Action.ScreenDestroyed. A second check could trigger a refresh and expect exactly one Action.ScreenRefreshed. A third could change selectedPieChartType after the view exists and confirm that the offsets follow it, which guards the lazy read that moves into the with block.

@@ -42,8 +42,8 @@
 
 class MusclesFragment : Hilt_MusclesFragment() {
     /**
-     * Parsed lazily, so requireArguments runs only when onViewCreated or onDestroy first reads
-     * isInitialPage.
+     * Parsed lazily, so requireArguments runs only when resetMuscleModelViewUnlessInitialPage first
+     * reads isInitialPage on behalf of onViewCreated or onDestroy.
      */
     private val args by lazy { AnalyticsPageFragmentArgs.fromBundle(requireArguments()) }
     private val binding by FragmentViewBindingPropertyDelegate(this, FragmentMusclesBinding::class)
@@ -55,12 +55,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The view model learns the screen is gone before the muscle model view is reset below.
-        viewModel.dispatchAction(Action.ScreenDestroyed)
-        if (!args.isInitialPage) {
-            // This is the same reset done in onViewCreated, and the initial page skips it in both
-            // places.
-            muscleModelViewManager.muscleModelView.resetView(null)
-        }
+        dispatch(Action.ScreenDestroyed)
+        resetMuscleModelViewUnlessInitialPage()
     }
 
     override fun onResume() {
@@ -70,9 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!args.isInitialPage) {
-            muscleModelViewManager.muscleModelView.resetView(null)
-        }
+        resetMuscleModelViewUnlessInitialPage()
         pieChartToolTipHelper = PieChartToolTipHelper(this, R.id.recyclerView)
         // The model view's init state is forwarded only while the view is at least STARTED. It is
         // collected in the view's lifecycle scope, so each recreated view starts a fresh
@@ -81,20 +75,29 @@
             viewLifecycleOwner.lifecycle,
             Lifecycle.State.STARTED
         ).onEach {
-            viewModel.dispatchAction(Action.MuscleModelViewStateChanged(it))
+            dispatch(Action.MuscleModelViewStateChanged(it))
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        setUpRecyclerView()
+        binding.swipeRefreshLayout.setOnRefreshListener { dispatch(Action.ScreenRefreshed) }
+
+        // Both the state and the side effects are delivered from CREATED onward, tied to the
+        // view's lifecycle.
+        viewModel.observe(viewLifecycleOwner, Lifecycle.State.CREATED, ::handleState, ::handleEffect)
+    }
+
+    private fun setUpRecyclerView() {
         // Click callbacks only dispatch Actions, and whether to open the subscription or selection
         // screens is left to the view model.
         diffAdapter = AdapterWithDiff(
             emptyDataItemDelegate(),
-            musclesHeaderDelegate(muscleModelViewManager) { viewModel.dispatchAction(it) },
-            multilevelPieChartItemDelegate { viewModel.dispatchAction(Action.PieChartClickedWhenLocked) },
-            muscleGroupPercentagesItemDelegate { viewModel.dispatchAction(Action.MuscleGroupPercentagesClicked) },
+            musclesHeaderDelegate(muscleModelViewManager) { dispatch(it) },
+            multilevelPieChartItemDelegate { dispatch(Action.PieChartClickedWhenLocked) },
+            muscleGroupPercentagesItemDelegate { dispatch(Action.MuscleGroupPercentagesClicked) },
             muscleGroupHeaderItemDelegate(),
             muscleGroupInfoItemDelegate(),
-            muscleGroupFilterItemDelegate { viewModel.dispatchAction(Action.MuscleGroupSelectionItemClicked) },
-            musclesViewTypeSelectionItemDelegate { viewModel.dispatchAction(Action.ViewTypeChanged(it)) },
+            muscleGroupFilterItemDelegate { dispatch(Action.MuscleGroupSelectionItemClicked) },
+            musclesViewTypeSelectionItemDelegate { dispatch(Action.ViewTypeChanged(it)) },
         )
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireActivity())
@@ -102,17 +105,12 @@
             // With no animator, each setItems diff shows at once without change animations.
             itemAnimator = null
             pieChartToolTipHelper.attach(this)
+            // The lambda reads the current selectedPieChartType on every offset lookup instead of
+            // capturing it once, so spacing follows the latest chart type.
+            addTopOffsetDecorationRule(
+                MusclesTabOffsetRuleCallback { viewModel.container.stateFlow.value.selectedPieChartType }
+            )
         }
-        // The lambda reads the current selectedPieChartType on every offset lookup instead of
-        // capturing it once, so spacing follows the latest chart type.
-        binding.recyclerView.addTopOffsetDecorationRule(
-            MusclesTabOffsetRuleCallback { viewModel.container.stateFlow.value.selectedPieChartType }
-        )
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.dispatchAction(Action.ScreenRefreshed) }
-
-        // Both the state and the side effects are delivered from CREATED onward, tied to the
-        // view's lifecycle.
-        viewModel.observe(viewLifecycleOwner, Lifecycle.State.CREATED, ::handleState, ::handleEffect)
     }
 
     private fun handleState(state: ViewState) {
@@ -139,4 +137,22 @@
             )
         }
     }
+
+    /**
+     * Sends [action] to the view model. Clicks, refreshes, the muscle model view's init state and
+     * the destroy signal all go through here.
+     */
+    private fun dispatch(action: Action) {
+        viewModel.dispatchAction(action)
+    }
+
+    /**
+     * Resets the muscle model view when the screen's view is created and when the screen is
+     * destroyed. The initial page skips the reset in both places.
+     */
+    private fun resetMuscleModelViewUnlessInitialPage() {
+        if (!args.isInitialPage) {
+            muscleModelViewManager.muscleModelView.resetView(null)
+        }
+    }
 }
